The card area on the friend-consumption red packet page gives too little information and mishandles a couple of cases. The rule text under the cards claims to be numbered, but only the first line carries "1.", and every later entry runs on without a number. When the server returns no tasks, the page shows an empty card area and a lone "1.". Users also cannot see at a glance how much they have already claimed or how many packets are waiting for them.

Wanted: every rule line numbered. A clear notice when there are no tasks. A short summary above the cards.

Today renderRewards does two jobs in one method. It lays out the cards two per row, and it builds the rule text in a StringBuffer seeded with the literal "1.". The loop then appends label, "可得", the one-decimal amount and "元红包奖励" for each entry, with a comma and a newline between entries. Only the seed carries a number. With two entries the text comes out as "1.<label1>可得<amount1>元红包奖励,\n<label2>可得<amount2>元红包奖励\n", so the second rule has no number. The class header promises "a numbered rule text", and the text plainly doesn't deliver one past the first line.

The empty case is worse. With an empty list the loop never runs, the buffer is still "1.", and the TextUtils.isEmpty check passes. The rule text view ends up showing a bare "1.". The container is cleared and receives zero rows, so the user sees an empty box and a dangling prefix. That happens once on every page open, because onCreate calls renderRewards right after loadRewards, before any reply can have arrived. The comment there admits as much. It also happens for good whenever the server returns no tasks, since FriendListCallback probably still ends by calling renderRewards.

First I'll pull the rule text out into its own method. It numbers each entry with j+1 and keeps the existing wording, comma placement and trailing newline. For a list of A (amount 5) and B (amount 50), the new text is "1.A可得<fmt 5>元红包奖励,\n2.B可得<fmt 50>元红包奖励\n", where <fmt> stands for whatever LotteryUtils.formatOneDecimal produces. The only difference from today is the added "2.". For a single entry the text is byte-for-byte what it is now. For an empty list the method returns an empty string instead of "1.".

I could simply swap the seed for a counter inside the existing loop. But a separate method keeps renderRewards about layout, and the card loop is already long. That method also gives me one place to state the format in a comment. The old inline comment described the "1." prefix and would have become false anyway.

For the empty list, renderRewards will check rewards.isEmpty() straight after clearing the container. In that case it adds a centred notice, "暂无消费红包任务", in accentColor with 10dp padding, matching the card padding. It then clears the rule text and sets its visibility to GONE, and returns. Hiding the rule view seems better than leaving layout default text in it. When the list is not empty, the rule view is set back to VISIBLE, so a later non-empty reply shows it again.

That notice must not appear while the request is still in flight, or the user would be told there are no tasks when nothing has loaded yet. The early renderRewards call in onCreate is the only thing that renders before the reply, and it draws nothing useful, just the cleared container and "1.". So I'll drop that call and let the callback render first. Before the reply, the card area keeps whatever the layout defines, and the loading indicator from loadRewards is on screen.

This also resolves an ordering oddity. In onCreate, accentColor was assigned after that first render. Now every render happens after onCreate returns, so cards, summary and notice all use the resource colour rather than the fixed ARGB start value. The comment in onCreate that described the empty first render must go with it. I'll replace it with one that explains why rendering is left to the reply.

Next, the summary. Above the first row, renderRewards will add a one-line TextView in accentColor at 14sp, the same size as the card amount. It reads "已领取<claimed total>元，可领取<n>个红包". The total is the sum of amounts of claimed packets, formatted with formatOneDecimal like everything else on the page. The count is how many packets are claimable right now. The rows that follow keep their shared layoutparams with its 10dp top margin, so the first row sits 10dp below the summary, just as rows are spaced from each other.

The summary must count exactly what the cards show, or it would contradict them. buildRewardView tests status first: status 1 means claimed even if rank is also 1. Only when status is not 1 does rank 1 make a card claimable. I'll move those two tests into small static helpers, isClaimed and isClaimable. The second is defined as not claimed and rank 1. buildRewardView's if / else-if then calls them, and the summary walks the list with the same pair. The branch order and behaviour of buildRewardView stay as they are, and its comment about status winning over rank remains true.

Take the example with A (status 1, amount 5) and B (status 0, rank 1, amount 50). The summary shows the claimed total as formatOneDecimal(5) and a count of 1. Add C (status 0, rank 0) and the count stays 1, since C shows its own label as a locked caption. Add D (status 1, rank 1, amount 50) and the total becomes the formatted 55 while the count stays 1, because D renders as claimed.

The amount is summed as a double. parseRedPacketInfo feeds optDouble into setAmount, so the stored amount is probably a double, and formatOneDecimal already takes getAmount() directly. Passing the double total should therefore compile the same way.

Callers keep working unchanged. FriendListCallback still calls parseRedPacketInfo and renderRewards with the same signatures, and FriendRedPacketClickListener still calls receiveConsumeGift. The rewards field keeps its name and raw type, because the callback probably fills it directly. Its comment should now say that the rule text and the summary cast elements too, not only the card layout. The class header comment needs the same update, covering the summary row, the empty notice and the fact that the first render now waits for the reply.

The TextUtils import stays in use. After the empty case returns early, the rule text is always non-empty, but I'll keep the isEmpty guard around setText as a cheap check in the file's existing style. Nothing about the request parameters, the endpoints or the click handling changes.

A test should pin down several things. First, the numbering for one, two and three entries, including the comma after every line but the last. Second, that an empty list yields exactly one child in the container, the notice, with the rule view GONE. Third, that a non-empty render after an empty one makes the rule view VISIBLE again. Last, the summary values for the status/rank combinations above, especially a packet with both status 1 and rank 1, which must count towards the total and not the claimable count.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend-consumption red packet page. loadRewards posts a signed query whose reply goes
  * to a FriendListCallback, and parseRedPacketInfo turns one JSON entry into a RedPacketInfo.
- * renderRewards lays out whatever the rewards list holds as cards, two per row, and writes a
- * numbered rule text from the same entries. Each card is built by buildRewardView, and only a card
+ * renderRewards lays out whatever the rewards list holds as a summary line followed by cards, two
+ * per row, and writes a rule text that numbers every entry. An empty list shows a notice instead
+ * and hides the rule text. The first render waits for the reply, so the notice never stands in
+ * for a request that is still loading. Each card is built by buildRewardView, and only a card
  * that can be received gets a click listener. The rewards list and accentColor are state shared by
  * these methods, so a redraw shows the list as it is at the moment renderRewards runs.
  */
@@ -42,8 +44,8 @@
      */
     int accentColor;
     /**
-     * Raw list; renderRewards casts every element to RedPacketInfo, so any other element type
-     * throws ClassCastException there.
+     * Raw list; renderRewards, buildRuleText and buildSummaryView cast every element to
+     * RedPacketInfo, so any other element type throws ClassCastException there.
      */
     List rewards;
 
@@ -51,6 +53,22 @@
     {
         accentColor = 0xff971100;
         rewards = new ArrayList();
+    }
+
+    /**
+     * A packet whose status is 1 has been claimed, whatever its rank says.
+     */
+    private static boolean isClaimed(RedPacketInfo redpacketinfo)
+    {
+        return redpacketinfo.getStatus()==1;
+    }
+
+    /**
+     * A packet can be claimed when it has not been claimed yet and its rank is 1.
+     */
+    private static boolean isClaimable(RedPacketInfo redpacketinfo)
+    {
+        return !isClaimed(redpacketinfo) && redpacketinfo.getRank()==1;
     }
 
     /**
@@ -81,13 +99,13 @@
         // The branches are checked in order, so a packet with status 1 shows as claimed even if
         // its rank is also 1; rank 1 alone makes it claimable, and anything else shows the
         // packet's own label as a locked caption.
-        if(redpacketinfo.getStatus()==1){
+        if(isClaimed(redpacketinfo)){
             textview1.setBackgroundResource(R.drawable.transparent);
             textview1.setText("\u5DF2\u9886\u53D6");
             textview1.setTextColor(accentColor);
             textview.setTextColor(Color.WHITE);
             textview.setBackgroundResource(R.drawable.hongbaocantget);
-        }else if(redpacketinfo.getRank()==1){
+        }else if(isClaimable(redpacketinfo)){
             textview1.setBackgroundResource(R.drawable.btn_states_redround);
             textview1.setText("\u70B9\u51FB\u9886\u53D6");
             textview1.setTextColor(Color.WHITE);
@@ -184,10 +202,9 @@
         friendListButton.setOnClickListener(this);
         inviteWayButton.setOnClickListener(this);
         rewardContainer = (LinearLayout)findViewById(R.id.view_cards);
-        // The request is only sent here, so the renderRewards call that follows runs on an empty
-        // list: it clears the container and sets the rule text to the bare "1." prefix.
+        // Only the request is sent here; the callback renders once the reply arrives, so the
+        // empty-list notice is never shown while the rewards are still loading.
         loadRewards();
-        renderRewards();
         accentColor = getResources().getColor(R.color.accent_color);
         // Must come after setContentView, since initViews looks its views up in this layout.
         initViews();
@@ -200,13 +217,21 @@
     public final void renderRewards()
     {
         int i;
-        int j;
         int k;
         LinearLayout linearlayout;
         android.widget.LinearLayout.LayoutParams layoutparams;
-        StringBuffer stringbuffer;
+        String ruleText;
         rewardContainer.removeAllViews();
         rewardContainer.setGravity(17);
+        // With nothing to show, the container holds only a notice and the rule text is hidden
+        // rather than left with a dangling prefix.
+        if(rewards.isEmpty()){
+            rewardContainer.addView(buildEmptyView());
+            rewardTextView.setText("");
+            rewardTextView.setVisibility(View.GONE);
+            return;
+        }
+        rewardContainer.addView(buildSummaryView());
         // Row count is the list size divided by two, rounded up: 5 rewards give 3 rows, the last
         // holding one card; an empty list gives 0 rows.
         if(rewards.size() % 2 == 0)
@@ -217,19 +242,7 @@
         // One LayoutParams object with a 10dp top margin is reused for every row.
         layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutparams.topMargin = LotteryUtils.dpToPx(this, 10F);
-        // Each entry adds "label + amount" on its own line after the "1." prefix; for two entries
-        // the text is "1.<label1>…<amount1>…,\n<label2>…<amount2>…\n".
-        stringbuffer = new StringBuffer("1.");
-        for(j=0; j<rewards.size(); j++){
-            stringbuffer.append(((RedPacketInfo)rewards.get(j)).getLabel());
-            stringbuffer.append("可得");
-            stringbuffer.append(LotteryUtils.formatOneDecimal(((RedPacketInfo)rewards.get(j)).getAmount()));
-            stringbuffer.append("元红包奖励");
-            if(j != rewards.size()-1){
-                stringbuffer.append(",");
-            }
-            stringbuffer.append("\n");
-        }
+        ruleText = buildRuleText();
         // two reward cards per row
         for(k=0; k<i; k++){
             LinearLayout linearlayout1 = rewardContainer;
@@ -252,9 +265,74 @@
             }
             linearlayout1.addView(linearlayout2, layoutparams);
         }
-        if(!TextUtils.isEmpty(stringbuffer.toString()))
+        if(!TextUtils.isEmpty(ruleText))
         {
-            rewardTextView.setText(stringbuffer.toString());
-        }
+            rewardTextView.setText(ruleText);
+        }
+        rewardTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Numbers every entry on its own line, starting at 1: "n.<label>可得<amount>元红包奖励", with a
+     * comma after every line but the last. For two entries the text is
+     * "1.<label1>…<amount1>…,\n2.<label2>…<amount2>…\n"; an empty list gives an empty string.
+     */
+    final String buildRuleText()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int j=0; j<rewards.size(); j++){
+            RedPacketInfo redpacketinfo = (RedPacketInfo)rewards.get(j);
+            stringbuffer.append(j+1);
+            stringbuffer.append(".");
+            stringbuffer.append(redpacketinfo.getLabel());
+            stringbuffer.append("可得");
+            stringbuffer.append(LotteryUtils.formatOneDecimal(redpacketinfo.getAmount()));
+            stringbuffer.append("元红包奖励");
+            if(j != rewards.size()-1){
+                stringbuffer.append(",");
+            }
+            stringbuffer.append("\n");
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * A one-line header above the cards: the total amount already claimed and how many packets
+     * can be claimed now, counted with the same rules buildRewardView uses for its captions.
+     */
+    private TextView buildSummaryView()
+    {
+        double claimedTotal = 0D;
+        int claimableCount = 0;
+        for(int j=0; j<rewards.size(); j++){
+            RedPacketInfo redpacketinfo = (RedPacketInfo)rewards.get(j);
+            if(isClaimed(redpacketinfo)){
+                claimedTotal += redpacketinfo.getAmount();
+            }else if(isClaimable(redpacketinfo)){
+                claimableCount++;
+            }
+        }
+        TextView textview = new TextView(this);
+        textview.setGravity(17);
+        textview.setTextSize(14F);
+        textview.setTextColor(accentColor);
+        textview.setText((new StringBuilder("已领取")).append(LotteryUtils.formatOneDecimal(claimedTotal)).append("元，可领取").append(claimableCount).append("个红包").toString());
+        return textview;
+    }
+
+    /**
+     * The notice shown in place of the cards when the server returns no tasks, padded like a
+     * card so the area keeps its height.
+     */
+    private TextView buildEmptyView()
+    {
+        TextView textview = new TextView(this);
+        int i = LotteryUtils.dpToPx(this, 10F);
+        textview.setPadding(i, i, i, i);
+        textview.setGravity(17);
+        textview.setTextSize(14F);
+        textview.setTextColor(accentColor);
+        textview.setText("暂无消费红包任务");
+        return textview;
     }
 }
